On the main screen, Back ignores the tabs the user has moved through. Someone who goes from reports to the menu tab and presses Back leaves the screen, although they probably only wanted the previous tab. Back should return to the tab shown before, whether it was reached by a tap or a swipe, with the toolbar title and the checked menu item following. Each tab should come up at most once on the way back, counted from its latest visit. When no earlier tab is left, Back should close the screen as it does today. The order should survive the activity being recreated.

Today the main screen reacts to a tab change in one place, `onPageSelected`. It checks the matching menu item and copies that item's title into `tvToolbarTitle`, and then the position is forgotten. Nothing in this wiring records where the user came from, and no handler for Back is registered beside it. Back therefore falls through to the activity's default behaviour, which closes the screen whatever tab is showing.

The missing piece is a record of visited positions. The natural place to fill it is `onPageSelected`, because tapping a menu item moves the pager to the same index, so taps and swipes both end up there. Recording in the navigation's item listener instead would miss every swipe. A tap that jumps from position 0 to position 2 reports only position 2, so the tabs in between do not enter the record, while a user who swipes across position 1 really has visited it.

I keep the positions in a list called `visitedTabs`, with the tab on screen always at the end, starting as [0] because the pager opens on position 0. On each selection, `recordVisit` removes the position if it is already in the list and appends it. That keeps every tab in the list at most once, so the list can never be longer than the menu, and a user who flips between two tabs ten times does not have to press Back ten times to get out.

This ordering also makes going back simple. The handler drops the last entry and sets `currentItem` to the new last one. The pager reports that selection through the same listener, and `recordVisit` removes the position from the end and puts it back at the end, so the order is unchanged. A plain history that appends every selection would need an extra flag to tell a Back move from a user move. Because the listener runs for Back as well, the checked item and the toolbar title follow without any extra code.

Take a user who taps position 2 and then position 1. Under the present code the first Back closes the screen. With the record, the list is [0, 2, 1]; the first Back leaves [0, 2] and shows position 2, the second leaves [0] and shows position 0, and the third closes the screen. A user who goes from 0 to 2 and back to 0 by tapping ends with [2, 0], so Back shows position 2 and the next Back closes the screen from there. That follows from counting each tab by its latest visit, and I find it acceptable.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. It can be switched off: it is enabled only while the list has more than one entry, and otherwise the dispatcher does what it does now. An override would have to decide in every case whether to call `super`. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without passing the event on, the callback would never run. If a tab's fragment keeps a back stack of its own, the order in which the two react should be tried as well.

Recreation, for example on rotation, needs its own care. The pager restores its current page by itself, but a fresh activity would start the list at [0] again. With the list [0, 2, 1] before rotation, the restored page 1 would turn it into [0, 1], and position 2 would be lost. So I save the list in `onSaveInstanceState` and read it back in `onCreate`, then set the callback's enabled state from its size. If the pager then reports its restored page, that page is already the last entry and the order holds. If the restored page is 0, no selection may be reported at all, which is why the enabled state has to be set in `onCreate` and not left to the listener.

Nothing changes for callers. The registry and splash screens start this activity with `MainActivity.launch(this)`, and that function keeps its signature and its intent. The new state key is private to the class.

A test should open the screen, select two tabs in turn, press Back and check the pager position, the checked item and the title after each press, and then check that one more Back finishes the activity. A second test should revisit a tab and confirm that it comes up only once. A third should recreate the activity after two selections and confirm that Back still follows the saved order.

@@ -4,6 +4,8 @@
  * checks the matching menu item and copies its title into the toolbar, and tapping an item moves
  * the pager to the same index. After this wiring it registers the application's shared phone-state
  * listener for call-state changes, but only if the phone-state permission is already granted.
+ * The order in which the tabs were visited is kept, also when the activity is recreated: Back
+ * returns to the tab shown before, and closes the screen only when no earlier tab is left.
  */
 package com.veldara.nomasxt.presentation.views.inicio
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +35,21 @@
 class MainActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Positions of the visited tabs, each at most once, with the tab on screen at the end. The
+     * pager opens on position 0.
+     */
+    private val visitedTabs = arrayListOf(0)
+
+    /** Takes Back while there is an earlier tab to return to; otherwise Back closes the screen. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // The page listener records this tab again, which leaves the order as it is.
+            binding.viewPager.currentItem = visitedTabs.last()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +77,7 @@
             override fun onPageSelected(position: Int) {
                 menu.getItem(position).isChecked = true
                 binding.tvToolbarTitle.text = menu.getItem(position).title
+                recordVisit(position)
             }
         })
         binding.navView.setOnItemSelectedListener { item ->
@@ -69,6 +88,14 @@
             true
         }
 
+        // The pager restores its own page, which is the last tab of the saved order.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { saved ->
+            visitedTabs.clear()
+            visitedTabs.addAll(saved)
+        }
+        backToEarlierTab.isEnabled = visitedTabs.size > 1
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
+
         // Calls are watched once the phone permissions that the start asked for are granted.
         if (PermissionsResolver(this).checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
             (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
@@ -76,7 +103,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * Moves the tab at [position] to the end of the visited order, and lets Back return to an
+     * earlier tab only while there is one.
+     */
+    private fun recordVisit(position: Int) {
+        // This removes the position as a value, not the entry at that index.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        backToEarlierTab.isEnabled = visitedTabs.size > 1
+    }
+
     companion object {
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
